The update dialog logs declare four update types for the scene, two of them covering a data-saving update, but only the wifi-free and normal types are ever written. A dialog that offers a data-saving update is therefore logged exactly like one that does not, and the two cannot be told apart in the statistics. Callers should be able to say, for the dialog being shown and for both button clicks, that a data-saving update is on offer, and have the scene reflect it together with the wifi-free state. Existing calls must keep logging what they log today.

VersionUpdateLogUtils declares four type strings: WIFI_FREE_AND_SAVE_DATA, WIFI_FREE, SAVE_DATA and NORMAL. The method that picks one, getUpdateType, only ever returns WIFI_FREE or NORMAL. It looks at a single input, the download control of the UpdateInfo, and sets wifiFree when that is exactly 1. The two types that speak of saving data are vocabulary that this code never uses.

The cause is a missing input rather than a wrong condition. Whether a data-saving update is on offer never reaches getUpdateType, because none of the three collectors has a parameter for it. Yet one of them, collectSaveUpdateButtonClickLog, exists precisely for a save button, so the class already assumes that such a dialog can appear. Its scene then claims a plain or wifi-free update, which is the least useful answer for that dialog.

So the fact has to come from the caller. I want getUpdateType to take a boolean saveData next to the info, and each public collector to have a form that accepts the same flag and passes it on. The two facts are independent: an update can be wifi free, data saving, both or neither. That gives four combinations, and they match the four constants one to one, so no new string is needed.

One alternative is to read the answer from the UpdateInfo itself. That would keep the signatures short, but the only field this code relies on is mDownloadCtrl, and I have no ground for saying that another field means a data-saving offer. The dialog code knows which buttons it presents, so it is the better source. Guessing a field here could put wrong scenes in the logs without anyone noticing.

Another alternative is to infer the flag from the show argument and treat the save dialog name as a signal. I decide against it for two reasons. The click collectors have no such argument, so a show entry and its clicks could end up with different scenes. It would also alter the result for any caller that already passes that name. I would rather have the comment state that show does not affect the scene and that SHOW_SAVE_DIALOG goes together with true.

Compatibility settles the shape of the public part. The normal dialog calls the show collector with three arguments, and the click listener calls the immediate-update collector with two. Both must compile and log what they do now. I therefore keep the present signatures and let them delegate with false. With false, getUpdateType skips both new branches and falls through to the same WIFI_FREE or NORMAL choice as before.

Take an update whose mDownloadCtrl is 1, opened from the shortcut menu. Today the type is "wifi_free_data" and the scene is "shortcut_menu_wifi_free_data", the very example in the header comment, whether or not saving data is offered. Afterwards the old call still gives that string, and so does the new form with false. With true the type becomes "wifi_free_and_save_data", so the scene reads "shortcut_menu_wifi_free_and_save_data".

Now take a download control of 0, which the comment says an empty server field produces. Today the type is "normal", giving "shortcut_menu_normal". With the flag set it becomes "save_data" and the scene is "shortcut_menu_save_data". A value such as 2 behaves like 0, because the comparison with 1 stays as it is. The order of the branches matters here: the combined case has to be tested before the plain wifi-free one, otherwise WIFI_FREE would hide it.

The save button collector deserves a second thought, since a click on it suggests that a data-saving update was offered. I could make its two-argument form assume true. That would silently change the scene for calls that exist or may exist, and anyone comparing figures over time would see a jump with no matching change in the dialog. Keeping false there and letting the dialog opt in is duller but safer, and the comment on that form says so plainly.

Some comments must move along with the code. The header describes the scene as built from a caller code and the download control only, which would no longer be the full story. The comment on getUpdateType says that every control value other than 1 yields NORMAL, and that becomes false once SAVE_DATA can be returned. The remark that the save collector uses the single-argument collectOpLog belongs on the form that does the submitting, so it goes there. A short note above the constants explains when the save-data types occur.

The entries otherwise keep their shape: the opcodes and the d_scene key are the same, and only the last part of the scene can take two further values, and only when a caller asks for them. Whoever evaluates the logs probably matches on whole scene strings, so it still has to be checked that the two extra types are accepted there before a dialog starts passing true. Nothing new is written until a caller does so.

A test should pin down the four combinations of a download control of 1 or 0 with the flag on or off, by looking at the d_scene of the submitted entry. It should do this for the show collector and for both click collectors, because each passes the flag on separately and one could easily be forgotten. It should also compare each older form with its counterpart given false, and include a control value such as 2 with the flag on to confirm that it gives the "save_data" type and not the combined one.

@@ -1,7 +1,8 @@
 /*
- * Builds operation-log entries for the update dialog: it turns a caller code and an update's
- * download control into a scene string such as "shortcut_menu_wifi_free_data" and submits it with
- * an opcode through LogAgent. Keys go into a TreeMap, so they are sorted.
+ * Builds operation-log entries for the update dialog: it turns a caller code, an update's download
+ * control and the offer of a data-saving update into a scene string such as
+ * "shortcut_menu_wifi_free_data" and submits it with an opcode through LogAgent. Keys go into a
+ * TreeMap, so they are sorted.
  */
 package com.iflytek.libversionupdate;
 
@@ -12,6 +13,10 @@
 import java.util.TreeMap;
 
 public class VersionUpdateLogUtils {
+    /*
+     * Update types, the last part of d_scene. The two that mention saving data are only logged when
+     * the caller says that the dialog offers a data-saving update.
+     */
     public static final String WIFI_FREE_AND_SAVE_DATA = "wifi_free_and_save_data";
     public static final String WIFI_FREE = "wifi_free_data";
     public static final String SAVE_DATA = "save_data";
@@ -61,18 +66,27 @@
     }
 
     /**
-     * Only a download control of exactly 1 yields WIFI_FREE; every other value, including 0 from
-     * an empty server field, yields NORMAL.
+     * The download control and the offer of a data-saving update are independent, which gives four
+     * types. Only a download control of exactly 1 counts as wifi free; every other value, including
+     * 0 from an empty server field, does not. With neither of the two the type is NORMAL.
      */
-    private static String getUpdateType(UpdateInfo info) {
+    private static String getUpdateType(UpdateInfo info, boolean saveData) {
         boolean wifiFree = false;
 
         if (info.mDownloadCtrl == 1) {
             wifiFree = true;
         }
 
+        if (wifiFree && saveData) {
+            return WIFI_FREE_AND_SAVE_DATA;
+        }
+
         if (wifiFree) {
             return WIFI_FREE;
+        }
+
+        if (saveData) {
+            return SAVE_DATA;
         }
 
         return NORMAL;
@@ -82,8 +96,22 @@
     private static final String OPCODE_DIALOG_UPDATE_CLICK = "FT22002";
     private static final String OPCODE_DIALOG_SAVE_UPDATE_CLICK = "FT22003";
 
+    /**
+     * Logs a dialog that offers no data-saving update.
+     */
     public static void collectVersionUpdateDialogShowLog(UpdateInfo info, String show, int callFrom) {
-        String type = getUpdateType(info);
+        collectVersionUpdateDialogShowLog(info, show, callFrom, false);
+    }
+
+    /**
+     * The show value does not affect the scene, so a caller that passes SHOW_SAVE_DIALOG should
+     * also pass true for saveData.
+     *
+     * @param saveData whether the dialog offers a data-saving update
+     */
+    public static void collectVersionUpdateDialogShowLog(UpdateInfo info, String show, int callFrom,
+            boolean saveData) {
+        String type = getUpdateType(info, saveData);
         final Map<String, String> logKV = new TreeMap<String, String>();
         logKV.put("opcode", OPCODE_DIALOG_SHOW);
         logKV.put("d_scene", getCallFromDescription(callFrom) + "_"+type);
@@ -91,8 +119,20 @@
         LogAgent.collectOpLog(logKV, "oplog_rt_sec_impt");
     }
 
+    /**
+     * Logs a click in a dialog that offers no data-saving update.
+     */
     public static void collectImmediatelyUpdateButtonClickLog(UpdateInfo info, int callFrom) {
-        String type = getUpdateType(info);
+        collectImmediatelyUpdateButtonClickLog(info, callFrom, false);
+    }
+
+    /**
+     * @param saveData whether the dialog also offers a data-saving update; pass the same value as
+     *                 for the show log, so that both entries carry the same scene
+     */
+    public static void collectImmediatelyUpdateButtonClickLog(UpdateInfo info, int callFrom,
+            boolean saveData) {
+        String type = getUpdateType(info, saveData);
         final Map<String, String> logKV = new TreeMap<String, String>();
         logKV.put("opcode", OPCODE_DIALOG_UPDATE_CLICK);
         logKV.put("d_scene", getCallFromDescription(callFrom) + "_"+type);
@@ -100,11 +140,22 @@
     }
 
     /**
+     * Logs the click with a scene that does not mention saving data. A dialog that wants it in the
+     * scene calls the variant with saveData.
+     */
+    public static void collectSaveUpdateButtonClickLog(UpdateInfo info, int callFrom) {
+        collectSaveUpdateButtonClickLog(info, callFrom, false);
+    }
+
+    /**
      * Unlike the other two collectors, this one calls the single-argument collectOpLog with no log
      * channel name.
+     *
+     * @param saveData whether the scene should say that a data-saving update is offered
      */
-    public static void collectSaveUpdateButtonClickLog(UpdateInfo info, int callFrom) {
-        String type = getUpdateType(info);
+    public static void collectSaveUpdateButtonClickLog(UpdateInfo info, int callFrom,
+            boolean saveData) {
+        String type = getUpdateType(info, saveData);
         final Map<String, String> logKV = new TreeMap<String, String>();
         logKV.put("opcode", OPCODE_DIALOG_SAVE_UPDATE_CLICK);
         logKV.put("d_scene", getCallFromDescription(callFrom) + "_"+type);
